Saved answers are too easy to lose or mix up. Saving writes straight over the existing answer file, so an interruption or write error partway leaves neither the old answers nor the new ones. Reading is fragile too: one malformed entry cuts off every entry after it, and a file that cannot be parsed can hand back answers read earlier, possibly for another book. A failed save should leave the previous answers intact. Loading should keep every usable entry, and an unreadable file should give null, as a missing one does. The stored format must not change.

Saving comes first, because that is where answers are actually destroyed. saveData opens a FileOutputStream directly on the file named answer, and opening it that way empties the file before a single new byte arrives. From then until close, the only copy of the reader's answers is incomplete. If the process is killed there, or storage runs out during write, the old content is gone and the new content is truncated JSON.

The order of evaluation adds a smaller variant of the same fault. The bytes are taken from jsonData after the stream is open, so a null jsonData throws only once the file is already empty. The caller gets an exception and has lost the stored answers as well. Producing the bytes before anything on disk is touched removes that case without changing the exception.

Loading has a different weakness. getData assigns a fresh map to the mMap field and then fills it entry by entry, calling optString and optInt on whatever optJSONObject returns. For a value that is not an object, optJSONObject returns null, so the next call throws, the catch block prints the error, and the method returns mMap as far as it got. Whether a good entry survives therefore depends on whether it is iterated before or after the bad one.

The second loading problem is worse in its effect. If the parse itself throws, or its result fails the cast to JSONObject, mMap has not been reassigned yet, and the final return hands out whatever an earlier call left there. The handler is a single shared instance, while the file belongs to one book, so answers from one book can come back as the answers of another. CustomPluginWebView both loads through getData and stores through saveData, so a wrong map could probably end up written into the wrong book.

For saving, I write the complete content to a side file next to the target, force it to storage with sync, close it, and then rename it over the target. On the file systems Android uses, a rename within one directory replaces the destination in one step, so a reader sees either the whole old file or the whole new one. The sync matters because a rename can otherwise reach the disk ahead of the data it points to.

The alternative is to keep a permanent backup of the previous file and fall back to it when loading. I decide against it: the directory belongs to the cache handler, which commits its changes when saved is true, and a lasting extra file there would probably be carried along. A side file that is gone before saveChage runs avoids the question. Writing in place and restoring the old bytes on error is no better, since a killed process never gets to the restoring part.

Failures need care. If writing, syncing, closing or renaming fails, the side file is deleted and the exception goes to the caller, which fits because saveData already declares throws Exception. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a save that did nothing would look successful and saveChage would follow. A killed process can leave answer.tmp behind, but the next save opens the same name and overwrites it.

For loading, I build the result in a local map and assign it to mMap only after the loop finishes. A file that cannot be parsed then yields null, and the field keeps the last map that was read in full. A missing file already gives null, so callers probably handle that answer, though each one should be checked for it. One result shifts along with this: if parseJSON returns null instead of throwing, the present lines give an empty map, and the new ones give null too.

A single bad entry does not deserve the same treatment as an unreadable file. I fetch each object once, and when it is null I log the key and move on. Rejecting the whole file because one value is wrong would turn a small loss into a total one. Objects that lack data or type keep the defaults optString and optInt already give, so valid files load exactly as they do today.

Take a file holding {"a":{"data":"x","type":1},"b":5,"c":{"data":"y","type":2}}, with the keys iterated in that order. The present lines store a, throw on b, and return a map with a alone. The new lines store a, skip b, and return a and c with types 1 and 2. Now take a file cut off at {"a":{"da after another book has loaded. Assuming parseJSON throws on such text, the present lines return the other book's map, while the new ones return null.

The bytes themselves stay as they are: same text, same platform default charset, same file name, so existing files load and nothing that consumes them has to adapt. The costs are the sync, which makes a save somewhat slower, and the need to create a file in the cache directory instead of only rewriting one. Both seem fair for data the reader typed in. I leave the input stream's handling alone, since parseJSON may well close it, and that still has to be checked. The class comment and both method comments describe the old behaviour and have to change with it.

Tests should pin down a few things. After a successful save, answer holds exactly the new text and no answer.tmp remains. When the side file cannot be created, for instance because a non-empty directory has that name, saveData throws and the old content is still readable; a null jsonData also leaves it untouched. On the loading side, the mixed file above must give exactly two entries, and a good load followed by a broken file must give null and not the first map.

@@ -1,7 +1,8 @@
 /*
- * Stores per-book entries as a JSON object in a file named answer. saveData overwrites the file,
- * and getData parses it into a map from each top-level key to a SaveItem. A lazily created single
- * instance holds the last parsed map, which init drops.
+ * Stores per-book entries as a JSON object in a file named answer. saveData replaces the file in
+ * one step, so a failed save leaves the earlier content, and getData parses it into a map from
+ * each top-level key to a SaveItem. A lazily created single instance holds the last map that was
+ * read without a failure, which init drops.
  */
 package com.galmevia.view;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,16 +46,15 @@
 		mNeedLoad = true;
 	}
 	/**
-	 * Writes jsonData with the platform default charset, replacing any earlier file. With saved
+	 * Writes jsonData with the platform default charset. Any earlier file is replaced only once the
+	 * new content is complete, and stays as it was if writing fails. With saved
 	 * true, the cache handler also commits the change, and the current ebook's user info is
 	 * flagged as changed.
 	 */
 	public void saveData(Context context, MuPDFCore core, String jsonData, boolean saved)
 			throws Exception {
 		File file = new File(core.getPDFCacheHandler().getCacheDir(), "answer");
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(jsonData.toString().getBytes());
-		fos.close();
+		replaceFile(file, jsonData.toString().getBytes());
 		if (saved) {
 			core.getPDFCacheHandler().saveChage();
 		}
@@ -63,9 +64,35 @@
 	}
 
 	/**
-	 * Without a core, the file is read from the bookmarks directory. Each top-level value must be
-	 * an object with data and type fields. On any parse failure the error is printed and mMap is
-	 * returned as it stands: partly filled, or left from an earlier call.
+	 * Writes data to a side file next to target, forces it to storage and only then renames it
+	 * over target. On failure the side file is deleted and target keeps its content.
+	 */
+	private void replaceFile(File target, byte[] data) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(data);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			replaced = temp.renameTo(target);
+			if (!replaced) {
+				throw new IOException("Cannot replace " + target);
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Without a core, the file is read from the bookmarks directory. Each top-level object gives
+	 * an entry from its data and type fields; any other value is logged and skipped. If the file
+	 * cannot be parsed, the error is printed and null is returned, as for a missing file.
 	 */
 	public HashMap<String, SaveItem> getData(Context context, MuPDFCore core) {
 		File file;
@@ -82,23 +109,30 @@
 			FileInputStream fis = new FileInputStream(file);
 			JSONObject json = (JSONObject) Utils.parseJSON(fis);
 
-			mMap = new HashMap<String, SaveItem>();
+			HashMap<String, SaveItem> map = new HashMap<String, SaveItem>();
 
 			Iterator<String> it = json.keys();
 			while (it.hasNext()) {
 				String key = it.next();
 				LogUtil.e(TAG, "key--" + key, ISLOG);
 
+				JSONObject entry = json.optJSONObject(key);
+				if (entry == null) {
+					LogUtil.e(TAG, "not an object, skipped--" + key, ISLOG);
+					continue;
+				}
 				SaveItem item = new SaveItem();
-				item.data = json.optJSONObject(key).optString("data");
-				item.type = json.optJSONObject(key).optInt("type");
-				mMap.put(key, item);
+				item.data = entry.optString("data");
+				item.type = entry.optInt("type");
+				map.put(key, item);
 			}
+			mMap = map;
 			mNeedLoad = false;
+			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return mMap;
 	}
 
 	public static class SaveItem {
